The style values for the sign text view are harder to maintain than they should be. Reading them from XML takes a loop around a fifteen-way if/else chain, so every attribute is spelled out once as a condition and again as an assignment, though each value is read the same way. The three default colors also repeat one full skin lookup. Make the XML reading a flat, easily checked list and state the skin lookup once. Views must end up with exactly the same values as today, whether an attribute is present, absent, or no attribute set is given.

The two-argument constructor obtains a TypedArray for the SignTextView styleable, asks it for getIndexCount, and walks the indexes. For each index it compares attr against fifteen styleable constants in turn until one matches, then reads that attribute into its field. The purpose is simple, one read per attribute, but the shape hides it: thirty lines of alternating conditions and assignments, plus the loop around them.

The loop exists so that only attributes actually present are touched and absent ones keep the value from the field initializer. The reads already guarantee that by themselves. Every one of them except the drawable passes the field's current value as its second argument, and TypedArray returns that argument when the attribute has no value. So the protection is stated twice, and the loop with its dispatch is the copy that costs more to read and to extend.

The drawable is the one read without a fallback argument. getDrawable returns null when the attribute is missing, and signBackground has no initializer, so it is already null at that point. Assigning null over null changes nothing, which means this read can also happen unconditionally. I keep the comment about the missing fallback, because it explains why that line looks different from its neighbours.

I therefore read all fifteen attributes directly, in the order the branches have now. Eight are dimensions, three are colors, two are ints, and there is one boolean and one drawable. A switch on attr would look tidier than the chain, but resource ids are not compile-time constants in every Android module type, so it may not even compile, and it would keep the loop. A table mapping ids to setters would be more machinery than fifteen plain lines deserve.

Take a layout that sets only contentSize to 16dp on a screen of density 2. Today the loop runs once, the first comparison matches, and contentSize becomes 32 pixels; signStartPadding is never visited and stays 0. With direct reads, getDimension returns the same 32 for contentSize, and the read of signStartPadding is handed its own 0 and returns it. The outcome is identical, without an index to follow.

Now take a layout that sets only maxLines to 3. At present that single index fails ten comparisons before the eleventh matches, and maxLines becomes 3. Afterwards getInt for the maxLines attribute returns 3 straight away, while the read for lines falls back to whatever fixedLines already holds. The two stay separate fields, so the comment on their relationship remains next to them. For contentColor, which that layout does not mention, the fallback is the skin's black_a color, exactly what the initializer put there.

The explicit this() call also goes. It invokes a no-argument constructor with an empty body, and Java runs the field initializers in any constructor that does not delegate to another one of the same class. The defaults are therefore in place before the null check either way. The no-argument constructor itself stays, since other code in the package may create an instance without XML. With a null attribute set, the body is still skipped and every default stands.

The second repetition is in the defaults. contentColor, endTagColor and signColor each write out the whole SkinManager.getInstance().getColor call and differ only in the color resource. A small private static method, skinColor, can hold the lookup, and the initializers then say only which color they want. It has to be static, or at least free of instance state, because it runs while the object is still being initialized. The lookup still happens once per field at construction, so a skin change between two views is picked up just as before. I leave the two dpToPx defaults alone: there are only two of them, and a second helper would save next to nothing.

I drop the this. prefix in the rewritten reads. With the full styleable name on each line, the prefix would push several more reads past the width the code keeps to, and neither parameter, ctx nor attrs, shares a name with a field. The longer padding names still wrap onto a second line, which is acceptable. The old comment about getIndexCount and getIndex would be false, so a short one about the fallback takes its place.

One difference in order is worth weighing. The loop follows the order of the indexes, while the flat list follows the order of the statements. No read depends on another field, so the resulting values cannot differ. Only a layout with several attributes of a wrong type could raise its exception for a different one of them first, and such a layout fails in both cases. Recycling still comes after all the reads, as its comment demands. SignTextView builds this object from its own context and attribute set and then works with the fields, whose names and types I do not touch.

A test should pin the result, not the shape. One case inflates with every attribute set to a distinct value and checks each field, which would catch a read wired to the wrong constant, the most likely slip in a list like this. A second sets a single attribute and checks that the rest equal those of an instance made with the no-argument constructor, including a null signBackground. A third passes a null attribute set and expects the same defaults. These probably need an instrumented or simulated Android environment, because both the skin and the application context are consulted at construction.

@@ -24,9 +24,9 @@
      * density and the skin active at that moment.
      */
     protected float contentSize = DeviceUtils.dpToPx(FrameworkApplication.getContext(), 14);
-    protected int contentColor = SkinManager.getInstance().getColor(R.color.black_a);
-    protected int endTagColor = SkinManager.getInstance().getColor(R.color.black_b);
-    protected int signColor = SkinManager.getInstance().getColor(R.color.sign_text);
+    protected int contentColor = skinColor(R.color.black_a);
+    protected int endTagColor = skinColor(R.color.black_b);
+    protected int signColor = skinColor(R.color.sign_text);
     protected float signSize = DeviceUtils.dpToPx(FrameworkApplication.getContext(), 11);
     protected Drawable signBackground;
     protected float signStartPadding;
@@ -47,53 +47,40 @@
     protected float lineSpacing;
     protected float endTagPadding;
 
+    private static int skinColor(int colorRes) {
+        return SkinManager.getInstance().getColor(colorRes);
+    }
+
     protected SignAttrs() {
     }
 
     protected SignAttrs(Context ctx, AttributeSet attrs) {
-        this();
         if (attrs != null) {
             TypedArray attrArray = ctx.obtainStyledAttributes(attrs, R.styleable.SignTextView);
-            int n = attrArray.getIndexCount();
-            // getIndexCount and getIndex visit only the attributes actually present, so absent
-            // ones keep the field initializer's value.
-            for (int i = 0; i < n; i++) {
-                int attr = attrArray.getIndex(i);
-                if (attr == R.styleable.SignTextView_contentSize) {
-                    this.contentSize = attrArray.getDimension(attr, this.contentSize);
-                } else if (attr == R.styleable.SignTextView_contentColor) {
-                    this.contentColor = attrArray.getColor(attr, this.contentColor);
-                } else if (attr == R.styleable.SignTextView_endTagColor) {
-                    this.endTagColor = attrArray.getColor(attr, this.endTagColor);
-                } else if (attr == R.styleable.SignTextView_signColor) {
-                    this.signColor = attrArray.getColor(attr, this.signColor);
-                } else if (attr == R.styleable.SignTextView_signBg) {
-                    // No fallback: without this attribute the sign background stays null.
-                    this.signBackground = attrArray.getDrawable(attr);
-                } else if (attr == R.styleable.SignTextView_signSize) {
-                    this.signSize = attrArray.getDimension(attr, this.signSize);
-                } else if (attr == R.styleable.SignTextView_signLeftPadding) {
-                    this.signLeftPadding = attrArray.getDimension(attr, this.signLeftPadding);
-                } else if (attr == R.styleable.SignTextView_signRightPadding) {
-                    this.signRightPadding = attrArray.getDimension(attr, this.signRightPadding);
-                } else if (attr == R.styleable.SignTextView_signStartPadding) {
-                    this.signStartPadding = attrArray.getDimension(attr, this.signStartPadding);
-                } else if (attr == R.styleable.SignTextView_signEndPadding) {
-                    this.signEndPadding = attrArray.getDimension(attr, this.signEndPadding);
-                } else if (attr == R.styleable.SignTextView_maxLines) {
-                    // maxLines and lines map to separate fields; lines is the fixed count, which
-                    // takes precedence in SignTextView.
-                    this.maxLines = attrArray.getInt(attr, this.maxLines);
-                } else if (attr == R.styleable.SignTextView_lines) {
-                    this.fixedLines = attrArray.getInt(attr, this.fixedLines);
-                } else if (attr == R.styleable.SignTextView_lineHeight) {
-                    this.lineHeight = attrArray.getDimension(attr, this.lineHeight);
-                } else if (attr == R.styleable.SignTextView_signBold) {
-                    this.signBold = attrArray.getBoolean(attr, this.signBold);
-                } else if (attr == R.styleable.SignTextView_endTagPadding) {
-                    this.endTagPadding = attrArray.getDimension(attr, this.endTagPadding);
-                }
-            }
+            // Each read falls back to the field initializer's value when the attribute is absent.
+            contentSize = attrArray.getDimension(R.styleable.SignTextView_contentSize, contentSize);
+            contentColor = attrArray.getColor(R.styleable.SignTextView_contentColor, contentColor);
+            endTagColor = attrArray.getColor(R.styleable.SignTextView_endTagColor, endTagColor);
+            signColor = attrArray.getColor(R.styleable.SignTextView_signColor, signColor);
+            // No fallback: without this attribute the sign background stays null.
+            signBackground = attrArray.getDrawable(R.styleable.SignTextView_signBg);
+            signSize = attrArray.getDimension(R.styleable.SignTextView_signSize, signSize);
+            signLeftPadding = attrArray.getDimension(
+                    R.styleable.SignTextView_signLeftPadding, signLeftPadding);
+            signRightPadding = attrArray.getDimension(
+                    R.styleable.SignTextView_signRightPadding, signRightPadding);
+            signStartPadding = attrArray.getDimension(
+                    R.styleable.SignTextView_signStartPadding, signStartPadding);
+            signEndPadding = attrArray.getDimension(
+                    R.styleable.SignTextView_signEndPadding, signEndPadding);
+            // maxLines and lines map to separate fields; lines is the fixed count, which takes
+            // precedence in SignTextView.
+            maxLines = attrArray.getInt(R.styleable.SignTextView_maxLines, maxLines);
+            fixedLines = attrArray.getInt(R.styleable.SignTextView_lines, fixedLines);
+            lineHeight = attrArray.getDimension(R.styleable.SignTextView_lineHeight, lineHeight);
+            signBold = attrArray.getBoolean(R.styleable.SignTextView_signBold, signBold);
+            endTagPadding = attrArray.getDimension(
+                    R.styleable.SignTextView_endTagPadding, endTagPadding);
             // The TypedArray must be recycled after all reads and not used afterwards.
             attrArray.recycle();
         }
